An item's key comes only from its highest-priority id, so it changes as ids are learned. An item known by imdb "tt1" has the key "imdb:tt1"; once its tmdb id "5" is known the key is "tmdb:5", and nothing connects the two. Anything remembered under the earlier key then looks like another item.

Callers should be able to get the typed key for every id an item has, in the existing priority order, and to ask whether a given key belongs to the item. What getKey returns today must stay the same, including null when no id is set.

getKey walks the ids in the order tmdb, tvdb, imdb, trakt, slug and returns at the first one that is set. All the other ids are dropped from the answer. That is fine as long as an item always arrives with the same ids, but the key is really a function of how much is known about the item at that moment, not of the item alone.

Take an item built with only imdb "tt1". The present chain falls past tmdb and tvdb and gives "imdb:tt1". Build the same item later with tmdb "5" as well, and the first branch answers "tmdb:5". The imdb id is still there in its field, yet no key mentions it. Someone holding "imdb:tt1" has to know the prefixes and take the string apart to find out that both keys mean the same thing. I know that the sync code fills in missing ids from a snapshot and builds a new object from the result, so an id set that grows is an ordinary case here.

What is missing, then, is the full set of keys. I add getKeys, which gives one typed key per id that is set, in priority order, and matchesKey, which says whether a key is among them. For the second object above getKeys gives "tmdb:5" followed by "imdb:tt1", so matchesKey("imdb:tt1") is true although getKey says "tmdb:5". For the first object the list holds "imdb:tt1" alone, and matchesKey("tmdb:5") is false, which is right, because that object does not know its tmdb id yet.

The tempting alternative is to make the key itself stable, by changing the priority or by joining all ids into one string. Neither works. Any priority order has the same flaw once a higher id turns up, and a joined string changes with every id learned. Both would also alter the keys that getKey hands out now, and some of those are probably kept somewhere between runs. So getKey keeps its results exactly, and the wider view sits next to it.

I do not want the priority order written down twice, since a new id type added to one copy and not the other would make the two methods disagree. getKey therefore becomes the first element of getKeys, or null when the list is empty. The repeated null, blank and trim checks in the old chain can go, because the constructor passes every id through nullIfBlank or validNumericId and the fields are documented as trimmed non-blank values or null. A null check in the small addKey helper is enough. The price is that getKey builds up to five short strings where it used to build one, which I accept for so small an object.

matchesKey compares whole strings, prefix included. An item with slug "tt1" yields "slug:tt1" and does not match "imdb:tt1", so equal text under two id types cannot be confused. Letter case counts too, as it already does for anyone comparing getKey results with equals. A null key never matches, which matters because getKey returns null for an item without ids: two such items must not be taken for one another. As before, a key does not say whether the item is a film or a show, so a caller still has to compare like with like.

getKeys returns a new list on each call, so a caller may change it without touching the item. I prefer that to keeping the list in a field: the ids stay the only state, and anything that reads the object's fields sees what it sees now. The comment at the top speaks only of a single key, so it needs to mention the two additions.

A test should pin getKey for each id type standing alone and for all five set together, where the answer carries the tmdb prefix, plus null for an object with no ids. For getKeys it should check the complete order, the skipping of an unset id in the middle, and the empty list. For matchesKey it should cover a lower-priority key on an item that has a tmdb id, the right value under the wrong prefix, and null on an item without ids.

@@ -1,9 +1,13 @@
 /*
  * Holds one item's ids, normalized once at construction so each field is either a trimmed
  * non-blank value or null, with tmdb, tvdb and trakt also required to be positive digit strings.
- * getKey then builds a single typed key from the highest-priority id present.
+ * getKey then builds a single typed key from the highest-priority id present, getKeys builds one
+ * for every id present, and matchesKey tells whether a key built earlier belongs to this item.
  */
 package trakt.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaIds {
     public final String trakt;
@@ -21,21 +25,35 @@
     }
 
     /**
+     * One typed key per id that is set, in the same priority order as getKey: e.g. tmdb "5" and
+     * imdb "tt1" give "tmdb:5", "imdb:tt1". The list is empty when no id is set, and each call
+     * returns a new one.
+     */
+    public final List<String> getKeys() {
+        List<String> keys = new ArrayList<>(5);
+        addKey(keys, "tmdb", this.tmdb);
+        addKey(keys, "tvdb", this.tvdb);
+        addKey(keys, "imdb", this.imdb);
+        addKey(keys, "trakt", this.trakt);
+        addKey(keys, "slug", this.slug);
+        return keys;
+    }
+
+    /**
      * Priority is tmdb, tvdb, imdb, trakt, slug: e.g. with no tmdb or tvdb and imdb "tt1" the key
      * is "imdb:tt1"; null is returned when no id is set.
      */
     public final String getKey() {
-        if (this.tmdb != null && !this.tmdb.trim().isEmpty()) {
-            return "tmdb:" + this.tmdb.trim();
-        } else if (this.tvdb != null && !this.tvdb.trim().isEmpty()) {
-            return "tvdb:" + this.tvdb.trim();
-        } else if (this.imdb != null && !this.imdb.trim().isEmpty()) {
-            return "imdb:" + this.imdb.trim();
-        } else if (this.trakt != null && !this.trakt.trim().isEmpty()) {
-            return "trakt:" + this.trakt.trim();
-        } else {
-            return this.slug != null && !this.slug.trim().isEmpty() ? "slug:" + this.slug.trim() : null;
-        }
+        List<String> keys = this.getKeys();
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * True when the key names any id of this item, not only the one getKey picks: e.g. "imdb:tt1"
+     * still matches once a tmdb id is known too. The comparison is exact, and null never matches.
+     */
+    public final boolean matchesKey(String key) {
+        return key != null && this.getKeys().contains(key);
     }
 
     public static String nullIfBlank(String value) {
@@ -45,6 +63,13 @@
             value = value.trim();
             // The text null in any letter case is treated as missing, like blank input.
             return !value.isEmpty() && !"null".equalsIgnoreCase(value) ? value : null;
+        }
+    }
+
+    private static void addKey(List<String> keys, String type, String id) {
+        // The constructor leaves only trimmed non-blank ids or null, so null is the one gap.
+        if (id != null) {
+            keys.add(type + ":" + id);
         }
     }
 
